When this task type's serializer or deserializer is requested, nothing is recorded. The mechanism type is dropped silently, and a request for some other Java class gets this class's type description without any hint, so mapping faults are hard to trace. Each request should be traceable at a fine log level, and a request for a different Java class should raise a warning. What the factories return must not change.

Both static factories take a mechanism type, a Java class and an XML type, and pass the last two to a bean serializer or deserializer together with the shared typeDesc. The mechType argument goes nowhere, as the comment in getSerializer admits. Nothing compares _javaType with the class that typeDesc describes. If the two differ, the bean is still built, and any trouble probably shows up later, during conversion, far from the call that caused it.

The useful facts are all present at the moment of the call, so that is where I want to record them. Both factories need the same wording and the same rule, so one private helper serves both and takes the product name as an argument. I use java.util.logging because it comes with the platform and adds no dependency. Throwing on a mismatch would be the stricter choice, but a caller that gets an object today would then fail, and the aim is only to make the situation visible. I also leave out a check on _xmlType: a mapping may legitimately use another XML name, so I only print it.

Take a request with mechType "SAX", _javaType ShortcutAgentRSSTask.class and an XML type whose local part is shortcutAgentRSSTask. Today it returns a BeanSerializer and leaves no trace. Afterwards it returns a BeanSerializer built from the same arguments, and with FINE enabled there is one line starting "Building serializer:" that holds all three values. With _javaType Object.class, today's result is just as silent. Afterwards the object is still built, but first a WARNING says that the ShortcutAgentRSSTask description is being used for a different Java type and gives javaType=class java.lang.Object.

A null _javaType counts as different and is printed as null, since string concatenation copes with it; the same holds for a null mechType or _xmlType. The helper therefore adds no new failure before the constructors run. A subclass also triggers the warning, which I think is right, because the shared description knows nothing of properties the subclass adds. The level is checked before any text is assembled, so ordinary requests cost little when FINE is off. A mismatching caller that asks repeatedly is warned each time; I accept that, as remembering earlier warnings would need shared state. The class is serializable, so I keep the logger and the helper private and static, which leaves the default serial version computation alone. The remark that mechType is ignored has to change, because it is now logged.

A test should attach a handler to the logger named after the class and call both factories. It should pin down one FINE record for the matching class, one WARNING for Object.class and one for null in the helper's path, and the right product word in each. It should also confirm that a matching request yields no record when the level is INFO, and that both factories still return a BeanSerializer and a BeanDeserializer.

@@ -7,6 +7,8 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -82,12 +84,36 @@
         return typeDesc;
     }
 
+    private static final Logger logger =
+            Logger.getLogger(ShortcutAgentRSSTask.class.getName());
+
+    /**
+     * Records one factory request. The shared typeDesc describes ShortcutAgentRSSTask only, so a
+     * request for any other Java type is logged as a warning instead of at the fine level.
+     */
+    private static void logRequest(String product, String mechType, Class _javaType, QName _xmlType) {
+        boolean ownType = _javaType == ShortcutAgentRSSTask.class;
+        Level level = ownType ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level))
+            return;
+        String request = "mechType=" + mechType + ", javaType=" + _javaType
+                + ", xmlType=" + _xmlType;
+        if (ownType) {
+            logger.fine("Building " + product + ": " + request);
+        } else {
+            logger.warning("Building " + product + " with the type description of "
+                    + "ShortcutAgentRSSTask for a different Java type: " + request);
+        }
+    }
+
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
-        // mechType is ignored, and each call builds a new serializer over the shared typeDesc.
+        logRequest("serializer", mechType, _javaType, _xmlType);
+        // mechType is only logged, and each call builds a new serializer over the shared typeDesc.
         return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        logRequest("deserializer", mechType, _javaType, _xmlType);
         // Uses the same typeDesc as the serializer, so the link maps the same way in both
         // directions.
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
